Replacing the actions of an open action sheet gives the list no idea what changed. Setting new items on the adapter only swaps the data, and the caller then has to ask for a complete refresh, which rebuilds every row and cannot animate one action appearing, disappearing or moving. Forgetting that refresh leaves the list out of step with its data. Setting items should update the visible list by itself and touch only the rows that differ. Callers that still request a full refresh must keep working. Tapping an action that has already left the sheet should do nothing.

Today setItems does two things: it rejects null through items.getClass() and it stores the list in the items field. The comment at the top of the file spells out the consequence, that the method does not notify and the caller must call notifyDataSetChanged afterwards. The contract lives only in that comment, and nothing in the method enforces it.

There are two costs. A caller who forgets the second call leaves RecyclerView believing in the old rows while getItemCount already answers for the new list, and RecyclerView reacts badly to that kind of mismatch. A caller who remembers it gets the bluntest signal available: notifyDataSetChanged says that anything may have changed, so every visible row is bound again and no row can slide, fade or move.

The adapter is the right place to fix this, because it is the one object that holds the outgoing and the incoming list at the same moment. ZMPrismActionSheet calls setItems both with its own items and with a list handed to it, so a fix inside setItems serves both calls with no change of signature. RecyclerView ships DiffUtil for this job, so I need no new dependency. ListAdapter would also do it, but it means another superclass and an asynchronous submit, and that is more disruption than a short list of actions deserves.

The first thing to settle is what the comparison reads as the old list. The items field holds the caller's own list object, and getItems probably has users who expect that object back, so I do not want to swap it for a copy. But if the caller alters that list and passes it in again, old and new are the same object and a comparison finds nothing. So I keep a second field, displayedItems, a private copy of the contents as they were at the last setItems call.

That copy also reveals when it can no longer be trusted. If displayedItems no longer equals the current items list, somebody has altered the list in place, and I cannot tell whether RecyclerView was told. Sending fine-grained updates from a wrong starting point is how inconsistency crashes happen, so in that case setItems falls back to notifyDataSetChanged. The same fallback covers an empty starting list: there is nothing to compare with, and fading in every row when a sheet is first filled would be a visual change nobody wants.

Next is how to recognise an item across two lists. ActionSheetItem offers a title, an icon and the enabled and destructive states, and I know of no identifier on it. The title is what tells one action from another for the person reading the sheet, so two items match when they are the same instance or have equal titles. A renamed action therefore counts as one removal and one insertion, which is a fair picture of what happened. Duplicate titles can pair up loosely, but the rows still end up correct because of the next rule.

Whether a matched row needs binding again is decided by instance identity alone. It is tempting to compare the visible properties and skip rows that look the same, but the click handler attached while binding belongs to one particular item. If an equal-looking new instance were skipped, a tap would hand the listener the old object. Binding a row that looks unchanged is cheap, and reporting a stale object is a bug, so a different instance always counts as changed.

A changed row would normally cross-fade between two view holders, and that shows as a flicker when only a colour or the enabled state differs. Returning a non-null change payload lets the default animator reuse the same holder. I do not act on the payload's value, because RecyclerView's payload variant of binding falls through to the ordinary one by default, so the row is simply filled again in place. Splitting the bind into partial updates would add branches for very little gain.

Take a sheet showing Copy, Share and Delete, and a new list holding the same Copy and Delete instances without Share. Under the present lines setItems stores two items and says nothing; the follow-up refresh then invalidates the whole list. Under the new lines the copy still matches the old list, the comparison runs, and RecyclerView hears of a single removal at position 1. Copy and Delete are not bound again.

Now suppose the list keeps three entries but Share is a new instance with the same title that is disabled. The titles match and the instances differ, so position 1 gets one change with a payload, and the other two rows stay alone. If the caller rebuilds all three objects, positions 0 to 2 are all reported as changed, with no insertion or removal. That is about as much binding as today, without the loss of position information.

Animated removal brings one new problem. A row that is fading out is still a view with a click handler, and handleItemClick currently passes whatever item it receives to the listener and then dismisses the sheet. A quick tap on a vanishing Share would run an action that has just been withdrawn. So handleItemClick first checks that the item is still in the adapter's list, and returns without calling the listener or dismissing when it is not. The sheet stays open with its current actions, and taps on items still in the list proceed as before.

For existing callers, notifyDataSetChanged after setItems remains legal. It overrides the finer updates queued just before it, so such a caller gets the full refresh it gets now, and the benefit arrives once that extra call is dropped. I still have to check whether the sheet makes that call. Since setItems now notifies by itself, it must run on the main thread and outside a layout pass, the same rule the separate refresh always carried, and its documentation should say so.

One limit deserves a plain statement. If somebody changes the state of an ActionSheetItem and passes the same instance again, identity says nothing changed and the row is not bound again. The adapter cannot detect that without copying each item's state, and notifyDataSetChanged remains available for it. I also let null entries through the comparison, since a list is not checked for them on the way in and the new code should not be the place that starts to fail. The file's opening comment changes too, because its claim about not notifying becomes false.

Tests should register an adapter data observer and pin down the calls: a full refresh for the first fill, one removal at position 1 for the Share example, one change for a replaced instance with an equal title, nothing for an unaltered list passed twice, and a full refresh when the caller's list was altered in place. getItems should still return the very object passed in. For clicks, a current item must reach the listener and dismiss the sheet, while an item no longer in the list must do neither.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row layout and caches its text and icon views in ViewHolder.
  * onBindViewHolder fills those views from the item at the position and attaches a click handler. A
  * click goes through handleItemClick, which passes the item to the optional listener and then
- * dismisses the owning ZMPrismActionSheet. Items are replaced through setItems, which does not
- * notify, so the caller must call notifyDataSetChanged afterwards.
+ * dismisses the owning ZMPrismActionSheet; a click on an item that has left the list is ignored.
+ * Items are replaced through setItems, which compares the new list with the one on display and
+ * notifies only about the rows that differ, so the caller need not call notifyDataSetChanged.
  */
 package us.zoom.prism.bottomsheet;
 
@@ -14,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +39,12 @@
      */
     private List<ActionSheetItem> items;
 
+    /**
+     * Private copy of the items as they were at the last setItems call. The list in items belongs
+     * to the caller, who may alter it, so it cannot serve as the old side of a comparison.
+     */
+    private List<ActionSheetItem> displayedItems = Collections.emptyList();
+
     private final ZMPrismActionSheet fragment;
 
     private ZMPrismActionSheet.ItemClickListener listener;
@@ -65,9 +74,28 @@
         return this.listener;
     }
 
+    /**
+     * Replaces the items and notifies about the rows that were inserted, removed, moved or
+     * changed. Call it on the main thread and not while the RecyclerView computes a layout.
+     * An item whose own state was altered in place is not noticed: pass a new instance for it, or
+     * call notifyDataSetChanged.
+     */
     public final void setItems(List<ActionSheetItem> items) {
         items.getClass();
+        List<ActionSheetItem> oldItems = this.displayedItems;
+        List<ActionSheetItem> newItems = new ArrayList<>(items);
+        // With no old rows there is nothing to compare. If the caller altered the old list in
+        // place, the copy may not match what the RecyclerView knows, so refresh everything.
+        boolean refreshAll = oldItems.isEmpty() || !oldItems.equals(this.items);
+        DiffUtil.DiffResult diff = refreshAll ? null : DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        // The new data must be in place before the RecyclerView hears about it.
         this.items = items;
+        this.displayedItems = newItems;
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public final void setListener(ZMPrismActionSheet.ItemClickListener listener) {
@@ -124,10 +152,15 @@
         return new ViewHolder(Objects.requireNonNull(itemBinding.getRoot()), Objects.requireNonNull(itemBinding.action), Objects.requireNonNull(itemBinding.leadingIcon));
     }
 
-    // Notifies the listener about the clicked item and closes the sheet.
+    // Notifies the listener about the clicked item and closes the sheet, unless the item has
+    // already left the list.
     private static void handleItemClick(ActionSheetAdapter adapter, ActionSheetItem item, View view) {
         adapter.getClass();
         item.getClass();
+        // A removed row can still be tapped while it animates out; its action is no longer offered.
+        if (!adapter.items.contains(item)) {
+            return;
+        }
         // The listener runs first, before dismiss; with no listener the click still dismisses the
         // sheet.
         ZMPrismActionSheet.ItemClickListener itemClickListener = adapter.listener;
@@ -135,6 +168,57 @@
             itemClickListener.onItemClick(item);
         }
         adapter.fragment.dismiss();
+    }
+
+    /**
+     * Compares the displayed items with their replacement. Items are matched by title, which is
+     * what tells one action from another in the sheet.
+     */
+    private final static class ItemDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload makes the default animator rebind the row in place, without a
+        // cross-fade.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<ActionSheetItem> oldItems;
+
+        private final List<ActionSheetItem> newItems;
+
+        ItemDiffCallback(List<ActionSheetItem> oldItems, List<ActionSheetItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ActionSheetItem oldItem = this.oldItems.get(oldPosition);
+            ActionSheetItem newItem = this.newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem == newItem || Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row's click handler holds the item instance, so even an equal-looking new
+            // instance needs a rebind; otherwise a click would report the old one.
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     /**
